The number field in the plus/minus stepper accepts typing, but what is typed has no effect: the control keeps its old number, the listener hears nothing, and the next button press overwrites the entry. Setting a large quantity therefore takes many taps. A typed whole number within the minimum and maximum should count as soon as it is entered, subject to the listener's veto and reported like a button step. Anything else should leave the value alone, and the field should show the real value again once the user finishes, leaves it or presses a button at its limit. Values set from code must stay unreported.

The field is an editable text box, yet the watcher attached to it has an empty afterTextChanged, and the header comment says outright that typed text is not read back. So the control can show one number while holding another. Whether the inflated layout allows focus on the field still has to be checked; if it does not, none of this is reachable and nothing gets worse.

Take a value of 3 with a range of 1 to 99, and a user who clears the field and types 12. Today the field shows 12, the value is still 3, the listener is not called, and a plus press steps to 4 and rewrites the field with 4. With the new handling, the empty field is ignored, the 1 becomes the value and is reported, then 12 becomes the value and is reported, and a plus press goes to 13.

The first question is when to take the text over. Waiting until the field loses focus would give a single report, but tapping a plain button or image usually does not move focus in touch mode. A form that reads the value when its save button is tapped would then still get the old number. Reading the text on every change keeps the value current, at the price of intermediate reports such as the 1 on the way to 12. A listener already gets one report per tap on the way up, so I accept that. If some listener sends a request per report, it probably wants a delay of its own.

The second question is what to do with text that does not fit. Clamping while typing is hostile: with a minimum of 10, the first digit of 15 would immediately turn into 10. I leave the value untouched for anything unparsable or out of range and let the user carry on. Integer.parseInt rejects an empty string, a lone minus sign and a number too large for an int, all with NumberFormatException, so one catch covers those. The range check then uses minValue and maxValue inclusively, which matches the button guards: plus stops at value >= maxValue and minus at value <= minValue.

Rejected text must not linger, or the mismatch is back. I rewrite the field from the value when focus leaves it and when the keyboard's action key fires, because a screen with nothing else to focus may never take focus away. The bound checks in the click handlers need the same. Suppose the value is 99 with a maximum of 99 and the user adds a 0: the field reads 990, and a plus press returns early, so the 990 would stay. With the rewrite placed before that return, the field goes back to 99. The minus handler gets the mirror image.

The dangerous part is that code writes the field too. The adapters call setValue, then setRelatedObj, then setActionListener, so on a reused row setValue probably runs while the previous row's object and listener are still attached. Reporting from there would credit a count to the wrong item. setValue assigns this.value before it writes the text, so comparing the parsed number with value first and returning when they are equal keeps it silent. That comparison also covers a value set outside the range, since setValue takes it as given.

Restoring saved view state is another writer, and there the equality test does not help, because the restored text can differ from the freshly built control's value. Several steppers on one screen also share the same inner field id, so restored text may not even belong to this one. I therefore only take over text while the field has focus. Restoration normally happens before focus is given back, so it passes without a report.

There is a subtler trap in the other direction. A listener may respond to a report by rebinding its row, which ends in setValue with the number just typed. Calling setText again with identical text can move the cursor, and the next digit would land in the wrong spot. So the rewrite goes through one helper that touches the field only when its text differs, and setValue uses that helper as well.

The veto stays in force: canChange is asked before a typed number is accepted, and a refusal leaves the value as it is until the field is rewritten. I ask it only after the parse and range checks, so unusable text does not trigger whatever a listener does when it refuses. The button icons are recomputed through updateButtonIcons, as setValue already does, because typing can jump straight to or away from a limit. The header comment becomes false and has to describe the new behaviour.

Tests should pin down that typing 12 into a focused field gives 12 from getValue and reports it with the related object; that an empty, non-numeric or out-of-range entry changes and reports nothing, and that losing focus restores the number. They should also cover a refusing canChange, a press at the maximum with 990 in the field, and setValue on a focused control with a listener attached, which must report nothing.

@@ -2,8 +2,10 @@
  * Plus/minus stepper: a layout is inflated with two buttons and a text field showing an integer
  * that the buttons keep between minValue and maxValue. Each click first asks the listener's
  * canChange, then steps the value by one, rewrites the field, updates the button icons and reports
- * the new value together with relatedObj. The value changes only through the buttons and setValue;
- * text typed into the field is not read back. setMin, setMax and setValue do not clamp the value.
+ * the new value together with relatedObj. A whole number typed into the field is taken over at once
+ * if it lies in the range and canChange allows it, and is reported the same way; any other text
+ * leaves the value alone and is replaced by it when the user finishes or leaves the field.
+ * setMin, setMax and setValue do not clamp the value.
  */
 package com.seldetia.app.ui.view.custom;
 
@@ -86,8 +88,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onTextTyped(s.toString());
             }
         });
+        valueEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showValue();
+            }
+        });
+        valueEdit.setOnEditorActionListener((v, actionId, event) -> {
+            showValue();
+            return false;
+        });
+    }
+
+    private void onTextTyped(String text) {
+        // Without focus the text comes from code or from restored view state, not from the user.
+        if (!valueEdit.hasFocus()) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Equal also when the field was just rewritten from the value, which must not be reported.
+        if (typed == value) {
+            return;
+        }
+        if (typed < minValue || typed > maxValue) {
+            return;
+        }
+        if (actionListener != null && !actionListener.canChange()) {
+            return;
+        }
+        value = typed;
+        updateButtonIcons();
+        if (actionListener != null) {
+            actionListener.onValueChanged(value, relatedObj);
+        }
+    }
+
+    private void showValue() {
+        // Matching text is left alone so that the cursor stays put while the user is typing.
+        String text = String.valueOf(value);
+        if (!text.contentEquals(valueEdit.getText())) {
+            valueEdit.setText(text);
+        }
     }
 
     private void onPlusClicked(View view) {
@@ -97,6 +145,7 @@
             return;
         }
         if (value >= maxValue) {
+            showValue();
             return;
         }
         // Icons change only at the bounds: leaving min re-enables minus, and reaching max disables
@@ -119,6 +168,7 @@
             return;
         }
         if (value <= minValue) {
+            showValue();
             return;
         }
         if (value == maxValue) {
@@ -159,7 +209,7 @@
     public void setValue(int value) {
         // Takes the value as given and does not call the listener; only the icons are recomputed.
         this.value = value;
-        valueEdit.setText(String.valueOf(this.value));
+        showValue();
         updateButtonIcons();
     }
 
